When loading the contact numbers, the WeChat contacts or the store information fails, the contact side receives only the bare reason, so the same words arrive whichever of the three went wrong, and nothing useful arrives when there is no reason. Make the failure text say, in Chinese, which of the three could not be loaded, followed by the original reason. When the reason is missing or blank, ask the user to try again later instead. The failure code, the reason's own wording and the handling of successful results must stay as they are.

All three request callbacks end in the same way when something goes wrong: after a null check they call `presenter.onRequestFailure(code, message)` with exactly what the callback was given. The success side is different, because each request has its own method there: `showTelList`, `showWechatList` and `showStoreInfo`. So a success says what it is about, while a failure does not. The receiving side gets a number and a string and cannot tell which piece of content is missing.

This matters because the contact presenter creates one `StorePresenter` and calls `requestTel`, `requestWechat` and `requestStoreInfo` on that same object, so failures from all three land in the same method. If the text ends up on the screen, which is probably its purpose, the user reads something like a bare timeout message and has to guess whether the phone numbers, the WeChat contacts or the store details are affected. If two of them fail for the same reason, the two texts are identical.

The only place that knows the subject without any guessing is the callback itself, since each one belongs to exactly one request. One alternative is to give the presenter three failure methods to mirror the three show methods, but that changes the contract with `ContactPresenter` and spreads a wording problem over another class. Passing a special code per request would be worse, because the code presumably comes from the network layer and may be used for decisions. Building the text here keeps the signature of `onRequestFailure` and the code untouched.

Each callback therefore hands its subject, the code and the message to one private method, `reportLoadFailure`, which composes the text and makes the call. Writing the concatenation out three times would work too, but the rule for a missing reason would then exist in triplicate and could drift apart. The null check on `presenter` moves into that method as well, so the failure path still does nothing when there is no presenter. The comment on the field says that each callback does the check, so it needs rewording to stay true.

The wording is Chinese, to go with the class's own description, 门店Presenter, and presumably with the rest of the interface. The subjects are 联系电话, 微信联系人 and 门店信息, and all three are followed by 加载失败. Keeping them as constants next to one another makes it easy to compare the terms and correct them together. Moving them into a resource file would need a lookup that this class does not have, so constants are the modest choice here.

Take a failed phone request with code 500 and message "timeout". Under the present lines the presenter receives 500 and "timeout", and a failed WeChat request with the same values delivers exactly the same pair. Under the new lines the first delivers 500 and "联系电话加载失败：timeout", and the second delivers 500 and "微信联系人加载失败：timeout". The reason is still there in full after the colon, so nothing that was readable before is lost.

The other case is a failure without a usable reason. With a null message the present lines forward null, and with an empty string they forward an empty string. Plain concatenation would turn the first into a text ending in the word null and the second into one ending in a dangling colon. So the method treats null and blank alike: for store information the text becomes "门店信息加载失败，请稍后重试". The blank test trims only for the comparison; a reason that has content is appended exactly as it came, including any surrounding spaces.

What still has to be checked is how `onRequestFailure` uses its second argument. If it only displays the text, nothing else needs to change. If it compares the string with a fixed value, or substitutes its own wording when it gets null, that branch would no longer match, and the decision there ought to rest on the code. A cancelled call may also arrive as a failure, depending on what `ApiCallback` does with it. I leave that behaviour alone, but such a failure would now carry the subject as well.

The success paths need no attention: the three show calls keep receiving `response.body()` unchanged. The opening comment of the file does need an update, because it says that all failures simply go to `onRequestFailure`, and a reader should learn there that the text is composed on the way. The new method stays private, so the class offers callers nothing new.

A test should pin down the pair received by `onRequestFailure` for each of the three requests, given the same code and reason, and show that the texts differ only in the subject. It should then cover null, an empty string and a string of spaces, all of which should give the retry wording with no colon. A last case with a null presenter should confirm that a failure passes silently, as it does today.

@@ -2,8 +2,10 @@
  * Loads store-related data for a ContactPresenter: store information, a contact list and a WeChat
  * contact list. Each request method reads the token from AppUtils and sends it with the caller's
  * params as a Request through an ApiService built by RetrofitClient. It then keeps the Call in its
- * field and enqueues it. Successful bodies go to the matching show method and all failures to
- * onRequestFailure. cancelCalls stops and clears the stored calls.
+ * field and enqueues it. Successful bodies go to the matching show method. All failures go to
+ * onRequestFailure with a text that names the content that could not be loaded, followed by the
+ * reason or, if there is none, by a hint to try again. cancelCalls stops and clears the stored
+ * calls.
  */
 package app.home.presenter;
 
@@ -26,7 +28,22 @@
 /** 门店Presenter */
 public class StorePresenter {
     /**
-     * The presenter is fixed at construction; each callback checks it for null before use.
+     * What the user is told is missing when a request fails; one name per request kind.
+     */
+    private static final String SUBJECT_TEL = "联系电话";
+    private static final String SUBJECT_WECHAT = "微信联系人";
+    private static final String SUBJECT_STORE_INFO = "门店信息";
+    /**
+     * The rest of the failure text. LOAD_FAILED follows the subject; after it comes either the
+     * separator with the reason, or the hint when no reason is known.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String REASON_SEPARATOR = "：";
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    /**
+     * The presenter is fixed at construction; it is checked for null before each use, in the
+     * success callbacks and in reportLoadFailure.
      */
     public ContactPresenter presenter;
     /**
@@ -79,9 +96,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, message);
-                }
+                reportLoadFailure(SUBJECT_TEL, code, message);
             }
         });
     }
@@ -103,9 +118,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, message);
-                }
+                reportLoadFailure(SUBJECT_WECHAT, code, message);
             }
         });
     }
@@ -127,10 +140,26 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, message);
-                }
+                reportLoadFailure(SUBJECT_STORE_INFO, code, message);
             }
         });
     }
+
+    /**
+     * Hands a failed request to the presenter with a text that opens with what could not be
+     * loaded. The code is passed unchanged, and a reason is appended as it came; a missing or
+     * blank reason is replaced by the hint to try again.
+     */
+    private void reportLoadFailure(String subject, int code, String reason) {
+        if (presenter == null) {
+            return;
+        }
+        String text = subject + LOAD_FAILED;
+        if (reason == null || reason.trim().isEmpty()) {
+            text += RETRY_HINT;
+        } else {
+            text += REASON_SEPARATOR + reason;
+        }
+        presenter.onRequestFailure(code, text);
+    }
 }
